The check behind checkWinD only recognises a win laid out along a row. When a player holds two cells the same 416 steps apart in a column, nothing is reported, so a caller must transpose the board to find it. Callers should be able to ask about columns directly on the same board, while checkWinD keeps giving exactly the answers it gives today.

checkWinD describes itself as a row test: it sets win when some row holds player at a column i and again at i + 416, with the bound i + 416 < 736 keeping the second read inside a 736-wide row. The distance is always taken along the column index. Two cells in the same column, 416 rows apart, are the same shape turned by ninety degrees, yet they never satisfy that condition on their own. The comment does not say so outright either; a reader has to infer it from the word row.

Take a 736 by 736 board filled with 0, with player 1 at row 0, column 5 and at row 416, column 5. Under the present rule checkWinD looks for a partner of the first cell at row 0, column 421, which holds 0, and a partner of the second at row 416, column 421, which also holds 0. The answer is false. The new checkWinDColumns starts from row 0, column 5, finds player at row 416, column 5, and returns true. Conversely, player at columns 0 and 416 of row 0 and nowhere else gives true from checkWinD and false from the column check.

I considered letting checkWinD itself accept both directions, but that would turn some false answers into true for anyone who relies on a row-only result. A direction flag would need a second signature and would leave calls with a bare boolean whose meaning is easy to get backwards. A separate method named after the one it mirrors keeps existing results alone and reads clearly where it is called; a caller who wants either direction can combine the two with a plain or.

The new method walks rows and columns 0 to 735 and compares each cell with player before looking further down the column. The guard j + 416 < 736 comes before the read of the second cell, so row 319 is the last that can start a pair, matched with row 735, and row 320 never reads past the range. Since every cell in the range is read, a smaller board fails with ArrayIndexOutOfBoundsException rather than being treated as partly empty, and I state the required size in its comment. The player value is not special, so asking about 0 on an all-zero board returns true.

The comment on checkWinD also has to say that a column pair is not enough and point to the new check, otherwise the gap stays easy to miss. A test should pin the column pair at rows 0 and 416, the last valid pair at rows 319 and 735, a pair 415 rows apart that must give false, and a row-only pair that checkWinD accepts and the column check rejects. It should also confirm that checkWinD still returns false for a lone column pair.

@@ -685,7 +685,8 @@
     /**
      * Sets win when some row holds player at a column i and again at i + 416; the bound i + 416 <
      * 736 keeps the second read inside a 736-wide row. For example, player at columns 0 and 416 of
-     * any row returns true.
+     * any row returns true. Only rows are examined, so player at rows 0 and 416 of one column is
+     * not enough here; checkWinDColumns covers that direction.
      */
     public boolean checkWinD(int[][] board, int player) {
         int i = 0;
@@ -708,6 +709,32 @@
     }
 
     /**
+     * Column counterpart of checkWinD: sets win when some column holds player at a row j and again
+     * at j + 416; the bound j + 416 < 736 keeps the second read inside the scanned rows. For
+     * example, player at rows 0 and 416 of any column returns true. Needs a board of at least 736
+     * by 736 entries, since every cell in that range is read.
+     */
+    public boolean checkWinDColumns(int[][] board, int player) {
+        int i = 0;
+        int j = 0;
+        boolean win = false;
+        j = 0;
+        while (j < 736) {
+            i = 0;
+            while (i < 736) {
+                if (board[j][i] == player) {
+                    if ((j + 416 < 736) && (board[j + 416][i] == player)) {
+                        win = true;
+                    }
+                }
+                i++;
+            }
+            j++;
+        }
+        return win;
+    }
+
+    /**
      * Emits one line per i from 252 to 406, 155 lines in all, each ending in a newline.
      */
     public String drawPyramidA() {
